Once a date, time or date range has been picked in a filter row, the row offers no way to take it back. The picker can only replace the value with another one, so a filter touched by mistake keeps narrowing the results.

Let the user long-press the value of a date, time or range row to clear it, after a confirmation so that a stray press loses nothing. A cleared row should show its prompt again and count as not picked. Long-pressing a row with nothing picked should still act as a tap, and other row types should stay inert.

The row shows whatever sits in the model's `content`, and when that is null it falls back to `hintText` and then to a built prompt. So the display already knows two states, picked and not picked. What is missing is a way back from the first to the second. As the header comment says, each picker callback writes its result straight into the `FilterItemModel` and the `TextView`, and the only handler `onBind` attaches to the content view is the one that opens a picker. After the first pick, this row can swap one value for another but never return to empty.

That matters because the header also says `DrawerFilterAdapter.getSelectItem` reads these model fields later. A date picked by accident therefore probably goes on into the query. The drawer may have a reset of its own, but that would presumably wipe every row, which is a poor answer to one wrong date.

I want the gesture to live on the content view itself. A small clear icon would be easier to discover, but it needs a new view in the row's layout, and that layout belongs to another module. Clearing on an ordinary tap is out, since the tap already opens the picker. A clear button inside the pickers would mean altering shared dialogs for the sake of one screen. A long press is free on this view and needs nothing outside this class.

A long press that wipes the value at once would be too eager, because setting a date again takes several wheel movements. I put a plain platform `AlertDialog` in between, titled with the row's own title so the user sees which filter is about to be cleared, with 清除 to confirm and 取消 to back out. Cancelling passes a null listener, so it only closes the dialog and touches neither model nor view.

Clearing has to cover both fields that hold a pick. `content` drives the text, while a range probably also fills `contentPair` so that its two ends can be reported separately. If I nulled only `content`, a range row would look empty while its pair could still be sent, which is worse than no clearing at all. `clearContent` therefore sets both to null whatever the type is; for a single date the pair should be null already, so the extra assignment is harmless. Both properties have to accept null for this. The fallback chain suggests it for `content`, and for `contentPair` it is the natural way to say there is no range, but the model's declaration is the one thing to check.

After clearing, the view must show exactly what a fresh binding would. Today the fallback text is built inline in the `setTextEK` call, so a second copy in the clearing code could drift from it. I move the fallback into `promptText`, which returns `hintText` or the built sentence, and `onBind` uses `item?.content ?: promptText(item)`. The order of precedence is the same, including for a null item, so no row shows a different text on binding than it does now.

Take a row titled "日期" with no hint. With null `content` it shows "请选择日期", under the present lines and the new ones alike. Suppose the user picks a value and `content` becomes "2024-05-01 08:30". Under the present lines the row shows that string on every later binding, and holding a finger on it merely ends as a click that opens the picker again. Under the new lines, holding it opens the confirmation, and 清除 sets `content` to null and puts "请选择日期" back on the view.

A row titled "选择日期" with the hint "不限" exercises the other branch. Before any pick it shows "不限", since the hint wins over the built prompt. After a range is picked and then cleared it shows "不限" again, not "请选择日期", because `clearContent` goes through the same function as the binding. Without the hint, the title already contains "选择", so the prefix is just "请" and the result is "请选择日期" with no doubled word.

When nothing is picked, the long-press handler returns false. Android then treats the press as unhandled and delivers the normal click on release, so a slow press on an empty row still opens the picker as it does now. I test for null and not for an empty string, because the display also falls back only on null; an empty string counts as a value in both places. The handler also returns false when the context is not an `Activity`, since there is then nothing safe to show the dialog on.

Recycling needs the same care for the new listener as for the old one. The existing comment explains that a listener left by an earlier type 2–4 binding must be cleared, and a stale long-press listener would be nastier, because it would offer to clear a different row's model. So `onBind` also sets the long-click listener to null and `isLongClickable` to false. The order matters: `setOnLongClickListener` switches the flag on even when it is given null, so the flag has to be reset afterwards. The attachment then sits beside the click handler, so only date and time types get it.

The confirmation captures the model and the view at the moment of the press, much as the picker callbacks appear to do. If the list were rebound behind the open dialog, the view could belong to another row for a moment, but the model cleared would still be the right one and the next binding would correct the text. I accept that, as the dialog is modal. For callers nothing moves: `DrawerFilterAdapter` constructs `ChooseItem()` without arguments, and everything I add is private.

A test should pin down that confirming on a picked range leaves both `content` and `contentPair` null and the prompt on the view, and that cancelling leaves all three as they were. It should check that a long press on an unpicked row is reported as unhandled. It should also bind one holder to a date row and then to a row of another type, and assert that the content view is neither clickable nor long-clickable. A cleared row with a hint and one without cover the two branches of `promptText`.

@@ -1,14 +1,16 @@
 /*
  * Renders a filter row that shows a title and a picked value, and opens a date/time picker for
- * model types 2 to 4. onBind first resets the content view's click state, then attaches a click
- * handler only for those types. handleContentClick sends types 2 and 3 to a single date-time
- * picker and type 4 to a range picker. Each picker callback writes the result straight into the
- * FilterItemModel and the TextView. DrawerFilterAdapter.getSelectItem later reads these model
- * fields.
+ * model types 2 to 4. onBind first resets the content view's click and long-click state, then
+ * attaches both handlers only for those types. handleContentClick sends types 2 and 3 to a single
+ * date-time picker and type 4 to a range picker. Each picker callback writes the result straight
+ * into the FilterItemModel and the TextView. handleContentLongClick asks for confirmation and then
+ * clears the picked value from both again. DrawerFilterAdapter.getSelectItem later reads these
+ * model fields.
  */
 package com.ek.businiss.filter.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,18 +30,16 @@
     override fun onBind(holder: ChooseVH, position: Int, item: FilterItemModel?) {
         holder.viewBinding.apply{
             titleKTv.setTextEK(item?.title)
-            // The shown text falls back from content to hintText, then to a built prompt that only
-            // adds "选择" when the title lacks it. For example, title "日期" gives "请选择日期", and title
-            // "选择日期" also gives "请选择日期".
-            contentTv.setTextEK(
-                item?.content ?: item?.hintText
-                ?: ("请${if (item?.title?.contains("选择") == true) "" else "选择"}" + item?.title)
-            )
+            // Shows the picked value, or the prompt while nothing is picked.
+            contentTv.setTextEK(item?.content ?: promptText(item))
             titleKTv.setOnClickListener {  }
             // Holders are recycled across items, so a listener left by an earlier type 2–4 binding
             // must be cleared before it can be reused here.
             contentTv.setOnClickListener(null)
             contentTv.isClickable = false
+            // Setting a long-click listener, even null, turns the flag on, so it is reset last.
+            contentTv.setOnLongClickListener(null)
+            contentTv.isLongClickable = false
         }
 
         item?.let { model ->
@@ -50,6 +50,10 @@
                     // non-clickable content view.
                     holder.viewBinding.contentTv.setOnClickListener {
                         handleContentClick(model, holder.viewBinding.contentTv)
+                    }
+                    // A long press offers to take the picked value back.
+                    holder.viewBinding.contentTv.setOnLongClickListener {
+                        handleContentLongClick(model, holder.viewBinding.contentTv)
                     }
                 }
             }
@@ -79,6 +83,49 @@
             2, 3 -> showDateTimePicker(item, contentTv)
             4 -> showDateRangePicker(item, contentTv)
         }
+    }
+
+    /**
+     * 通用长按处理：确认后清除已选内容
+     */
+    private fun handleContentLongClick(
+        item: FilterItemModel,
+        contentTv: android.widget.TextView
+    ): Boolean {
+        // With nothing picked the press stays unhandled, so it ends as an ordinary tap.
+        if (item.content == null && item.contentPair == null) return false
+        // The dialog needs an Activity, as the date-time picker does.
+        val activity = context as? Activity ?: return false
+        AlertDialog.Builder(activity)
+            .setTitle(item.title)
+            .setMessage("确定清除已选内容？")
+            .setPositiveButton("清除") { _, _ -> clearContent(item, contentTv) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * 清除已选内容，恢复提示文字
+     */
+    private fun clearContent(
+        item: FilterItemModel,
+        contentTv: android.widget.TextView
+    ) {
+        // Both fields go together; a leftover contentPair would still be reported as a range.
+        item.content = null
+        item.contentPair = null
+        contentTv.text = promptText(item)
+    }
+
+    /**
+     * 未选择时的提示文字
+     */
+    private fun promptText(item: FilterItemModel?): String {
+        // Falls back from hintText to a built prompt that only adds "选择" when the title lacks it.
+        // For example, title "日期" gives "请选择日期", and title "选择日期" also gives "请选择日期".
+        return item?.hintText
+            ?: ("请${if (item?.title?.contains("选择") == true) "" else "选择"}" + item?.title)
     }
 
     /**
